Asking for the player service before it has connected currently throws away the connection under way and starts another, so code that keeps asking while it waits can keep postponing the very thing it waits for. Repeated requests should leave a connection in progress alone and still return null until it is ready. After the app unbinds from the player service, the old service object must no longer be handed out; the next request should return null and connect afresh. A refused bind should leave nothing registered. Recovery after a lost connection must keep working as it does today.

The trouble sits in getPlayerService. When playerService is null it always calls unbindPlayerService and then bindPlayerService before returning null. The null check cannot tell "nothing is bound" from "a bind has been accepted and its answer is on the way", and the comment beside it admits as much: a call made just after onCreate replaces the current binding with a new one and the caller is told to ask again later. Asking again later is exactly what resets the wait.

Take a concrete sequence. Connection A is accepted by bindService and onServiceConnected has not fired. Under the present lines a first request unbinds A, binds B and returns null; a second unbinds B, binds C and returns null. Whatever progress A and B had made is discarded, and if requests arrive more quickly than a connection completes, playerService may stay null for as long as they continue. I want both requests to return null with A untouched, so that A's callback can land and the third request gets the service.

This matters beyond a single screen, because MusicServiceHelper simply returns what getPlayerService gives it, so anything going through that helper probably shares the same wait. Several places asking during startup would add up to one stream of resets.

The second weakness is in unbindPlayerService. It resets serviceBound and serviceConnection, but playerService keeps its value. Suppose service S is connected and someone unbinds: the next getPlayerService call finds a non-null field and returns S, although nothing is bound any more. If the service is then stopped, that reference points at a dead object, and no rebind ever happens because the null check never passes. With the reference dropped on unbind, the same call returns null, starts a fresh bind, and a later call gets a live service.

To recognise a bind in progress I need one more piece of state. serviceBound alone will not do, since it stays true both while waiting and after the connection has been lost. I could add a second boolean on the application next to it, but then it has to be set before bindService in case the callback arrives early, and cleared on refusal, on unbind and if the call throws. Keeping the fact on the connection object is simpler: each bind creates a fresh PlayerServiceConnection, so a new one starts out unanswered with nothing to reset. A bind is in progress when serviceBound is true and the current connection has not yet been answered.

Both callbacks count as an answer. After onServiceConnected the field is normally set and getPlayerService returns early, so the flag hardly matters there. After onServiceDisconnected it matters a lot: playerService is null again, the connection is marked answered, and the next request therefore unbinds and rebinds just as the existing comment in that callback says. The rebind produces an unanswered connection, and further requests leave that one alone. Recovery keeps its present shape without inheriting the restart problem.

I considered merely dropping the unbind and rebind from getPlayerService and trusting the automatic creation flag to reconnect. That would cover many losses, but it would also remove the explicit retry that callers get today when a connection has gone, and it would do nothing when the first bind was refused. Keeping the retry and only skipping it while an answer is outstanding is the narrower change. A timeout that gives up on a slow bind is another option, but any figure I picked would bring back the restarts for a device slower than my guess.

Once unbinding clears playerService, a late callback could put the old reference straight back. Callbacks arrive on the main thread, and Android normally stops delivering them once a connection is unbound, but an unbind from another thread could overlap one already being delivered. So a released connection is marked as such and ignores both callbacks. I prefer that mark to comparing the connection with the serviceConnection field, because PlayerServiceConnection is a public class and an instance made elsewhere would fail such a comparison. This is no full thread-safety story, as the fields remain unsynchronised; it only closes the obvious way for an old connection to write over newer state.

A refused bind deserves the same care. When bindService returns false, serviceBound becomes false but serviceConnection keeps pointing at the refused object, and the guard in unbindPlayerService then means it is never passed to unbindService. Android's documentation asks for the connection to be released even when the bind is refused, so each retry today leaves one more registered. Releasing it at once means the next request starts clean. It still retries, since nothing is in progress at that point.

Unbinding and a refused bind now need the same steps: mark the connection, call unbindService, and reset serviceBound, serviceConnection and playerService. I put them in one private method so the two paths cannot drift apart. unbindPlayerService keeps its signature and guards, so calling it twice is still harmless. The summary at the top of the source should also say that a pending bind is left alone and that unbinding drops the reference.

One visible difference needs checking. Any shutdown code that calls unbindPlayerService and then asks for the service in order to stop playback gets the old object today; afterwards it gets null and also triggers a new bind. Such code would have to stop playback first. Callers already have to cope with null, so I expect this to be rare, but a search for uses of unbindPlayerService is worthwhile before merging.

Tests should pin the sequences rather than the flags. With a bind accepted but unanswered, several requests should cause no further bind or unbind, and the service should be returned once the callback fires. After a disconnect, the first request should rebind once and the second should not. After an unbind, a request should return null and bind, and a callback on the released connection should change nothing. With bindService returning false, the refused connection should be unbound and the next request should try again.

@@ -3,7 +3,8 @@
  * its setup only when the process name equals the package name: app config, the speaker cache, the
  * image loader, the app initializer, the player service and the domain layer. The player service
  * is started and then bound. Its reference arrives later through PlayerServiceConnection, and
- * getPlayerService returns null until then. A lazily created SharedHelper and an AppCache holding
+ * getPlayerService returns null until then, without disturbing a bind that is under way. Unbinding
+ * drops the reference again. A lazily created SharedHelper and an AppCache holding
  * upgrade info are shared the same way, and releaseResources drops the helper and clears several
  * caches.
  */
@@ -63,9 +64,26 @@
 
     public class PlayerServiceConnection implements ServiceConnection
     {
+        /**
+         * False while the first callback for this connection is still to come. It never goes back
+         * to false, because every bind uses a new connection object.
+         */
+        private boolean answered = false;
+
+        /**
+         * True once the application has given this connection up; later callbacks are ignored.
+         */
+        private boolean released = false;
+
         @Override
         public void onServiceConnected(ComponentName name, IBinder service)
         {
+            if (released)
+            {
+                // A late callback must not bring back a reference that unbinding has dropped.
+                return;
+            }
+            answered = true;
             // The cast throws ClassCastException if the bound service hands back any binder other
             // than PlayerService.PlayerBinder.
             PlayerService.PlayerBinder binder = (PlayerService.PlayerBinder) service;
@@ -75,6 +93,12 @@
         @Override
         public void onServiceDisconnected(ComponentName name)
         {
+            if (released)
+            {
+                // The reference may already belong to a newer connection.
+                return;
+            }
+            answered = true;
             // Clearing the reference here makes the next getPlayerService call unbind and rebind.
             playerService = null;
         }
@@ -114,7 +138,36 @@
             // bindService only queues the connection, so playerService is usually still null right
             // after this returns.
             serviceBound = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-        }
+            if (!serviceBound)
+            {
+                // Android wants the connection released even when it refuses the bind; otherwise
+                // every retry would leave another one registered.
+                releaseConnection();
+            }
+        }
+    }
+
+    /**
+     * Tells a bind that is still waiting for its first callback from one that was connected and
+     * then lost. Only the latter needs a new bind.
+     */
+    private boolean isPlayerServiceConnecting()
+    {
+        return serviceBound && !serviceConnection.answered;
+    }
+
+    /**
+     * Gives up the current connection together with the service reference it delivered.
+     */
+    private void releaseConnection()
+    {
+        serviceConnection.released = true;
+        unbindService(serviceConnection);
+        // The fields are reset so that bindPlayerService creates a fresh connection next time and
+        // getPlayerService does not hand out a service that is no longer bound.
+        serviceBound = false;
+        serviceConnection = null;
+        playerService = null;
     }
 
     @Override
@@ -155,11 +208,7 @@
         {
             if (serviceConnection != null)
             {
-                unbindService(serviceConnection);
-                // Both fields are reset so that bindPlayerService creates a fresh connection next
-                // time.
-                serviceBound = false;
-                serviceConnection = null;
+                releaseConnection();
             }
         }
     }
@@ -169,10 +218,13 @@
         if (playerService == null)
         {
             // Example: a call made just after onCreate, before onServiceConnected has fired, gets
-            // null here, and the current binding is replaced by a new one; callers must handle
-            // null and ask again later.
-            unbindPlayerService();
-            bindPlayerService();
+            // null here, and the bind under way is left to finish; callers must handle null and
+            // ask again later. A new bind is made only when none is waiting for its answer.
+            if (!isPlayerServiceConnecting())
+            {
+                unbindPlayerService();
+                bindPlayerService();
+            }
             return null;
         }
         return playerService;
